A failed recorded-class download only tells us that it failed. The record holds the general error status and nothing about the cause, so a screen cannot tell a lost connection from a full disk, or offer fitting advice.

Let the record carry the numeric code of the failure alongside its error status. A record with no known cause must be distinguishable from one whose code happens to be 0. The code must not outlive the failure: once the record moves to another status, it is gone. Existing status values, and which records count as equal, stay as they are.

The record has one int for its state, downStatus, and one constant for failure, ERROR, with the value 400. Whatever goes wrong, the most a record can say is 400. Whoever detects the failure may well know more, but there is no place on the record to put it, so the cause is lost as soon as the status is set. That is the gap, and it belongs to this class because this is the object that travels between the download side and the screens.

The cheapest idea would be to use the status itself, since setDownStatus accepts any int: 401 for one cause, 402 for another. I reject that. PlaybackDownloadDao writes getDownStatus into its DOWN_STATUS column, so new status values would end up in saved data, and any code comparing against ERROR would stop recognising those records as failed. The description is no better a home, because its own comment says it describes the video. A separate field leaves 400 meaning exactly what it means now.

I want an int rather than a text, because a screen needs to branch on the cause and choose its own wording. The awkward part of an int is saying "no code". A plain field would start at 0, and 0 or -1 could easily be a real code from whatever reports the failure. So the empty value is a named constant equal to Integer.MIN_VALUE, and the field is initialised to it. A caller compares against the name and need not know the number.

The next question is how long the code lives. If it were an independent property with its own plain setter, every caller that restarts a download would have to remember to clear it, and sooner or later a running download would still carry an old cause. The status setter is the one point where a record leaves the failed state, so the clearing goes there: any status other than ERROR resets the code. Setting ERROR again leaves the code alone, because a second, less informed notification of the same failure should not wipe out what is already known.

Recording a failure then becomes one call, setError, that takes the code and sets both values. It goes through setDownStatus instead of writing the field directly, so that a subclass which overrides the status setter still sees the change. ReplayDownloadInfo extends this class; whether it overrides that setter, or already has members with the names I am adding, still has to be checked.

Take a record that fails with code 7 and is then restarted. Today the failure is setDownStatus(400), getDownStatus returns 400, and the 7 has nowhere to go. With the new method, setError(7) gives status 400 and getErrorCode returns 7. A following setDownStatus(400) still leaves 7, while setDownStatus(200) gives status 200 and the code returns to the empty value. A caller that only ever uses setDownStatus(400) on a fresh record reads 400 as before and finds no code, which is the honest answer. setError(0) yields 0, distinct from having none.

Equality rests on the four connection fields, and the code must stay out of it: a record used as a key has to match whether or not its last attempt failed. The comment at the top of the class lists what a record holds and which differences equality ignores, so it needs to mention the error code too. I am not touching storage. A failed record read back from the database will therefore probably have its status and no cause, and the getter's comment should make clear that an error status without a code is normal.

Tests should pin the transitions more than the accessors: a new record has no code; setError sets both values, including for code 0; repeating ERROR keeps the code; any other status drops it; and a failure set through the plain status setter after a restart does not bring the old code back. One more should check that two records with the same connection details and different codes are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one recorded-class download: connection details (user id, domain, join
- * password, room number), a vod id, a status code taken from the constants above, a progress value
- * and a description. equals and hashCode use only the four connection fields, so two records that
- * differ only in vodId, status, progress or description compare equal, for example as keys in a
- * map or set.
+ * password, room number), a vod id, a status code taken from the constants above, the error code of
+ * a failed download, a progress value and a description. equals and hashCode use only the four
+ * connection fields, so two records that differ only in vodId, status, error code, progress or
+ * description compare equal, for example as keys in a map or set.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.download;
 
@@ -60,6 +60,11 @@
     public static final int ERROR = 400;
 
     /**
+     * 没有错误码 (0 and -1 may be real codes, so neither is used here)
+     */
+    public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -88,6 +93,11 @@
      * 视频状态
      */
     private int downStatus;
+
+    /**
+     * 错误码
+     */
+    private int errorCode = ERROR_CODE_NONE;
 
     /**
      * 进度
@@ -151,10 +161,31 @@
     }
 
     /**
-     * Any int is accepted; nothing checks that it is one of the status constants.
+     * Any int is accepted; nothing checks that it is one of the status constants. Every status
+     * other than ERROR also drops the error code of an earlier failure.
      */
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
+        if (downStatus != ERROR) {
+            errorCode = ERROR_CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the code given to setError, or ERROR_CODE_NONE when the download has not failed or
+     * when it failed without a known cause.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Marks the download as failed: the status becomes ERROR and the code is kept until the status
+     * changes to something else.
+     */
+    public void setError(int errorCode) {
+        setDownStatus(ERROR);
+        this.errorCode = errorCode;
     }
 
     public int getProgress() {
